The username availability check does its job but is harder to read than it needs to be. It keeps the parsed reply in a field even though only one run uses it. It goes through an anonymous type reference to parse a plain class. It buries the field update three levels deep inside an anonymous runnable, with two branches that differ only in the error they set. Please flatten and simplify this so the flow is easy to follow. The observable behaviour must stay exactly the same: same request, same silent give-up on failure, and the same error or cleared error on the field.

Today `run` fetches `/users2/` plus the name through the client and parses the bytes with a fresh `ObjectMapper`. It stores the result in the instance field `base`, which is initialised to null. Any exception during the fetch or the parse makes it return quietly. If the parsed reply reports success, it posts an anonymous `Runnable` to the UI thread. That runnable looks up `usernameInputField`. If the field text still equals the checked name it sets the "already exists" string as the error, and otherwise it calls `setError(null)`. The whole lookup sits inside a try with an empty catch.

None of that is wrong, but several parts are heavier than they need to be. `base` is a field only because the parse happens in one block and the success check in another. Each call is built for one name and run once, so the value has no reason to outlive `run`. A local declared before the try does the same job. The catch returns, so the compiler accepts the local as definitely assigned at the `getSuccess` check without any dummy null. With the field gone, `context` and `username` are set only in the constructor and can become final. That makes it plain that the worker thread and the UI runnable read the same unchanging name.

The parse uses `new TypeReference<User>() {}`. An anonymous subclass like that is only needed for generic types, where erasure would lose the parameter. `User` is a plain class, so `readValue(retval, User.class)` from the same codehaus `ObjectMapper` gives the same result. It also lets the `TypeReference` import go. The mapper variable is used once, so I inline it. I keep one new mapper per run rather than sharing a static one. Sharing would be a separate change with its own thread-safety questions, and it is not what this cleanup is about.

The UI part is where the nesting hurts most. The real logic sits inside a try inside `run` inside an anonymous class inside an if inside `run`. I move it into a private method on the call, `markUsernameField`, and the anonymous runnable shrinks to a single line that delegates to it. I considered making the whole call class hold a second named `Runnable` instead. That adds another type for no gain, and it would still need the same outer fields. The anonymous class can call the private method directly, so a method is the lighter choice.

Inside that method, the two branches both call `setError` and differ only in the argument. I compute whether the field still holds the checked name into a boolean, then make one `setError` call with a conditional expression. The resource string is in the true arm, so `getResources().getString` is still evaluated only when the name matches, just as before. Both arms have type `String` (one is null), so the call still resolves to `setError(CharSequence)`. The explanatory comment about the user typing on stays and now sits directly above the comparison it justifies. The empty catch moves with the body unchanged, so a view lookup that fails after the activity is gone is still swallowed.

Behaviour has to be identical in every case. Suppose the user typed "knight", the server answers success, and the field still reads "knight" when the runnable runs. Then the field gets the "already exists" message today, and it will get the same message afterwards. Now suppose the field reads "knight7" by then. The present else branch sets a null error, and the conditional yields null, which clears it in the same way. If the reply reports no success, nothing is posted in either version. If the fetch or parse throws, both versions return before touching the UI.

One subtle case is a body that parses to null. Today that leads to a `NullPointerException` on `base.getSuccess()` on the worker thread. I deliberately keep the unguarded `base.getSuccess()` rather than adding a null check, because silently changing that would be a behaviour change that this refactor should not make. The same applies to a null `Boolean` from `getSuccess`, if it is boxed: it unboxes in the same place as before.

Callers only build the call with a name and the activity, as in `new CheckUsernameCall(usernameInputField.getText().toString(), context)`, and then run it. The constructor signature stays as it is, so that keeps working. The removed field was private, so nothing outside can depend on it. The header comment still describes the flow correctly: GET, parse as a User, silent failure, conditional error or clearing. It needs no change.

A test should pin down three things: a success reply with an unchanged field sets the "already exists" text, a success reply with a changed field clears the error, and a failed fetch or a non-success reply leaves the field untouched. Those cases cover both arms of the conditional and the early return, and they are exactly the outcomes the refactor must preserve.

@@ -16,13 +16,11 @@
 import com.ixbevia.knight.chess.components.BKCClient;
 
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
 
 public class CheckUsernameCall implements Runnable
 {
-    private RegistrationActivity context;
-    private String username;
-    private Base base = null;
+    private final RegistrationActivity context;
+    private final String username;
 
     public CheckUsernameCall(String username, RegistrationActivity context)
     {
@@ -33,11 +31,11 @@
     @Override
     public void run()
     {
+        Base base;
         try
         {
             byte[] retval = BKCClient.getInstance().get(null, "/users2/" + username);
-            ObjectMapper mapper = new ObjectMapper();
-            base = mapper.readValue(retval, new TypeReference<User>() {});
+            base = new ObjectMapper().readValue(retval, User.class);
         }
         catch(Exception x)
         {
@@ -51,26 +49,25 @@
                 @Override
                 public void run()
                 {
-                    try
-                    {
-                        EditText usernameInputField = (EditText) context.findViewById(R.id.usernameInputField);
-                        // The user may have kept typing since the request started, so an answer
-                        // for an older name must not flag the text that is now in the field.
-                        if(username.equals(usernameInputField.getText().toString()))
-                        {
-                            usernameInputField.setError(context.getResources().getString(R.string.username_already_exist));
-                        }
-                        else
-                        {
-                            usernameInputField.setError(null);
-                        }
-                    }
-                    catch(Exception x)
-                    {
-
-                    }
+                    markUsernameField();
                 }
             });
         }
     }
+
+    private void markUsernameField()
+    {
+        try
+        {
+            EditText usernameInputField = (EditText) context.findViewById(R.id.usernameInputField);
+            // The user may have kept typing since the request started, so an answer
+            // for an older name must not flag the text that is now in the field.
+            boolean stillSameName = username.equals(usernameInputField.getText().toString());
+            usernameInputField.setError(stillSameName ? context.getResources().getString(R.string.username_already_exist) : null);
+        }
+        catch(Exception x)
+        {
+
+        }
+    }
 }
